MessageSchema2 can only create new instances from a default message that is itself a GeneratedMessageBase. Given any other BaseMessage, newInstance() always fails with a ClassCastException, so the codec cannot serve such a message type. Let whoever constructs the codec optionally supply their own way of creating instances, and have newInstance() use it whenever it is given. Supplying null for it should fail at construction. If it yields null or the shared default message itself, newInstance() should fail with a clear IllegalStateException. Codecs constructed as today must behave exactly as before.

newInstance() takes the stored messageInfo and splits on whether it is a GeneratedMessageBase. If it is, dispatch(4, null) on it gives the new instance. If it is not, the other branch means to go through a builder with dispatch(5, null) and buildPartial(), but to reach dispatch it casts the very same msg to GeneratedMessageBase. That is the type the instanceof test has just ruled out, so the cast cannot succeed for any real object.

The constructor still accepts any BaseMessage, so the limit is invisible until the first newInstance() call. A codec built around a default message outside the GeneratedMessageBase hierarchy constructs without complaint and then cannot produce anything. Nothing in the constructor's arguments offers another route: the helper, the extensions and the default message are all it takes.

I could try to repair the builder branch, but it needs something to call on a plain BaseMessage, and the only operation used here is dispatch, reached through GeneratedMessageBase. Guessing at a builder method on BaseMessage would rest on a contract I have not established. Reflection on the default message's class would hide a constructor requirement. Letting the caller hand in a factory is smaller and more honest: whoever knows the message type also knows how to make one. A java.util.function.Supplier of some GeneratedMessageBase subtype is enough and needs no new interface; I still have to check that the build targets Java 8 or later.

The factory comes in through a second constructor that repeats the current three parameters and appends the new one. MessageSchemaCache builds this codec with three arguments, and that form has to keep compiling and behaving as it does, so the existing constructor keeps its signature and simply leaves the factory unset. Because the two constructors differ in argument count, no existing call can become ambiguous. I reject a null factory in the new constructor, since passing null there is almost certainly a mistake, and quietly falling back to dispatch would bring back the late failure this is meant to avoid.

When a factory is present it wins even if the default message is a GeneratedMessageBase. Using it only as a fallback would make an explicitly supplied argument silently do nothing for some message types, which is harder to explain than a plain precedence rule.

Two factory results need refusing. Null would surface later as a NullPointerException far from its cause. The default message itself is worse: messageInfo is shared by the codec, and a caller that merges into a "new" instance would probably be writing into that shared object. An identity comparison catches this, and both cases throw IllegalStateException with a text that says which one happened. Exceptions thrown by the factory itself pass through untouched. The factory runs once per newInstance() call, and a codec is probably reused across threads, so the constructor's comment should say that it has to be safe to call concurrently.

Take a default message D that is a BaseMessage but not a GeneratedMessageBase. Today instanceof is false, the cast of D throws ClassCastException, and dispatch(5, null) is never reached. With a factory returning a fresh message M, newInstance() returns M and never looks at D's type. Now take a default message G that is a GeneratedMessageBase, built through the three-argument form: the factory is null, so the call falls through to G.dispatch(4, null) just as it does now. The same G with a factory that returns G gets an IllegalStateException instead of the shared object.

Tests should pin down the D case with a factory, the unchanged dispatch for G without one, the factory taking precedence for G, two calls giving two distinct messages when the factory does, and the three refusals: null factory, null result, default message as result. The header comment says instances come from dispatching on the default message, which stops being the whole truth, so it needs to mention the factory too.

@@ -2,18 +2,40 @@
  * TypedCodec for messages whose content is judged only by their unknownFields. Two messages are
  * equal when their unknownFields are equal. The size comes from the memoized size on those fields,
  * merging is handed to FieldMerger with the schema helper, and new instances are produced by
- * dispatching on the stored default message.
+ * dispatching on the stored default message, or by an instance factory if one was supplied.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class MessageSchema2 implements TypedCodec 
 {
     public final SchemaHelper schemaHelper;
     public final BaseMessage messageInfo;
 
+    // Null when new instances come from dispatching on messageInfo.
+    private final Supplier<? extends GeneratedMessageBase> instanceFactory;
+
     public MessageSchema2(SchemaHelper l, ExtensionHelper extensions, BaseMessage defaultMessage) {
         this.schemaHelper = l;
         this.messageInfo = defaultMessage;
+        this.instanceFactory = null;
+    }
+
+    /**
+     * Creates a codec that takes its new instances from the given factory, whatever the type of
+     * the default message. The factory is called once per newInstance() call, must return a fresh
+     * message each time and must be safe to call from several threads.
+     */
+    public MessageSchema2(
+            SchemaHelper l,
+            ExtensionHelper extensions,
+            BaseMessage defaultMessage,
+            Supplier<? extends GeneratedMessageBase> instanceFactory) {
+        this.schemaHelper = l;
+        this.messageInfo = defaultMessage;
+        this.instanceFactory = Objects.requireNonNull(instanceFactory, "instanceFactory");
     }
 
     @Override
@@ -95,6 +117,10 @@
 
     @Override
     public final GeneratedMessageBase newInstance() {
+        if (this.instanceFactory != null) {
+            return createFromFactory();
+        }
+
         BaseMessage msg = this.messageInfo;
         if (msg instanceof GeneratedMessageBase) {
             // dispatch(4, null) on the default message yields the new instance.
@@ -103,4 +129,19 @@
             return ((MessageBuilder) ((GeneratedMessageBase) msg).dispatch(5, (Object) null)).buildPartial();
         }
     }
+
+    private GeneratedMessageBase createFromFactory() {
+        GeneratedMessageBase instance = this.instanceFactory.get();
+
+        if (instance == null) {
+            throw new IllegalStateException("Instance factory returned null");
+        }
+
+        // The default message is shared, so it must never be handed out as a new instance.
+        if (instance == this.messageInfo) {
+            throw new IllegalStateException("Instance factory returned the default message");
+        }
+
+        return instance;
+    }
 }
